The access control test for the REST pipeline only follows one visitor. It shows that an anonymous profile is sent to the login page and that the same request passes after login. A step that opened the profile to everybody once anyone had logged in would still satisfy it. The test also counts forwarded requests without checking which request was forwarded. Please cover a second, anonymous visitor who asks for the profile after the first has logged in, make sure the first visitor still gets through afterwards, and check the identity of forwarded requests.

The scenario today has three calls, as the opening comment describes them. One DynamoHttpServletRequest is sent twice, first with an anonymous profile and then after a repository user has been located through ProfileTools. A request for another path follows. Next sits behind the access control step and does one thing in service: it increments mCalls. So everything the test knows about forwarding is a number that goes to 1 after the login and to 2 after the repository path.

That leaves a gap in what access control is for. The point of the check is that it depends on whose profile the request carries, yet nobody anonymous asks for the profile after the login has happened. Suppose the step remembered the first successful check in a field and let every later profile request through. The redirect would still appear on the first call, the count would still be 1 after the second and 2 after the third, and the test would be satisfied with a step that exposes the profile to all sessions.

The case to add is therefore a second visitor with a fresh request for /rest/bean/atg/userprofiling/Profile/email, sent while the first visitor is still logged in. With the remembered check from above, the present lines end at a count of 2 and notice nothing. With the new lines, the visitor's response would have no Location header where "/login.jsp" is expected, and the test fails at that point. With a correct step the header is "/login.jsp" and the count stays at 2.

This only means something if the visitor really has a profile of its own. A fresh DynamoHttpServletRequest probably resolves its own session profile, but I would rather state that premise than rely on it silently. So the test first asserts that the profile resolved through the visitor's request is not the same object as the logged-in one. If the requests ever came to share a session, that assertion would explain the failure directly, instead of leaving a missing redirect to puzzle over.

The opposite direction matters too. Refusing one visitor should not disturb the other, so after the redirect I send the first request a third time and expect no Location header and a count of 3. No new login is needed, because that request keeps the profile it already had. This also catches a step that stores the latest refusal and applies it to whoever comes next.

The count alone also cannot say which request arrived. If the step handed on some request other than the one it was given, mCalls would read 1 after the login all the same. I let Next keep the latest request beside the count, and compare it by identity: the logged-in request after the second call, the repository request after the third, still the repository request after the refusal, and the logged-in one again at the end. This assumes that the step passes on the object it received and does not wrap it, which is probably so for a pipeline servlet but should be confirmed when the test is run.

I considered a separate test method for the second visitor. It would need its own servlet setup, another repository user and another login just to reach the state this scenario already has, and it would repeat most of the preparation. Continuing from the end of the existing method is shorter. Putting the new calls last also means that the existing expectations of 1 and 2 stay exactly as they are. The repository request needs a local variable, since it is currently created inside the call and could not be compared afterwards.

The comments have to follow. The opening one says that the request is sent twice, which becomes three times, and it should mention the second visitor. The one on Next describes only the count. Nothing outside the test is affected: Next is a helper of this test, its count behaves as before, and no existing assertion is weakened or dropped. assertNotSame comes from the JUnit assertions class, and the test already uses its siblings.

@@ -1,11 +1,13 @@
 /*
  * Exercises RestAccessControlServlet as one step of a pipeline. It is backed by a new
  * AccessControlServlet that takes the access controllers configured at
- * /atg/userprofiling/AccessControlServlet. Next counts how often the step hands a request on. The
- * same DynamoHttpServletRequest is sent twice. The first time the session profile is anonymous, so
- * a redirect to the login page is expected and nothing is forwarded. The second time a repository
- * user has been created and located through ProfileTools, so the request is forwarded. A request
- * for another path is forwarded without any login.
+ * /atg/userprofiling/AccessControlServlet. Next counts how often the step hands a request on and
+ * keeps the latest one. The same DynamoHttpServletRequest is sent three times. The first time the
+ * session profile is anonymous, so a redirect to the login page is expected and nothing is
+ * forwarded. The second time a repository user has been created and located through ProfileTools,
+ * so the request is forwarded. A request for another path is forwarded without any login. A second
+ * visitor, still anonymous, is then redirected in spite of the first one's login, and the first
+ * request is sent once more to show that its login still holds.
  */
 package atg.rest.servlet;
 
@@ -50,11 +52,16 @@
 
   /**
    * Stands at the end of the pipeline. mCalls counts the requests the access control step lets
-   * through, and the test compares it after each call.
+   * through, and the test compares it after each call. mLastRequest is the latest of those
+   * requests, so the test can also tell which one got through.
    */
   static class Next extends PipelineableServletImpl {
     int mCalls;
-    public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) { mCalls++; }
+    DynamoHttpServletRequest mLastRequest;
+    public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) {
+      mCalls++;
+      mLastRequest = pRequest;
+    }
   }
 
   @Test
@@ -105,6 +112,7 @@
     servlet.service(request, new DynamoHttpServletResponse(allowed));
     assertNull(allowed.getHeader("Location"));
     assertEquals(1, next.mCalls);
+    assertSame(request, next.mLastRequest);
 
     GenericHttpServletRequest other = new GenericHttpServletRequest();
     other.setContextPath("/rest");
@@ -112,8 +120,30 @@
     GenericHttpServletResponse passed = new GenericHttpServletResponse();
     // A repository path outside the profile needs no login, so it passes with a fresh request and
     // the count reaches 2.
-    servlet.service(new DynamoHttpServletRequest(other), new DynamoHttpServletResponse(passed));
+    DynamoHttpServletRequest otherRequest = new DynamoHttpServletRequest(other);
+    servlet.service(otherRequest, new DynamoHttpServletResponse(passed));
     assertNull(passed.getHeader("Location"));
     assertEquals(2, next.mCalls);
+    assertSame(otherRequest, next.mLastRequest);
+
+    // A second visitor asks for the profile while the first one is logged in. The visitor has a
+    // session profile of its own, which is anonymous, so the login page is expected again.
+    GenericHttpServletRequest visitorHttp = new GenericHttpServletRequest();
+    visitorHttp.setContextPath("/rest");
+    visitorHttp.setRequestURI("/rest/bean/atg/userprofiling/Profile/email");
+    DynamoHttpServletRequest visitor = new DynamoHttpServletRequest(visitorHttp);
+    assertNotSame(profile, visitor.resolveName("/atg/userprofiling/Profile"));
+    GenericHttpServletResponse refused = new GenericHttpServletResponse();
+    servlet.service(visitor, new DynamoHttpServletResponse(refused));
+    assertEquals("/login.jsp", refused.getHeader("Location"));
+    assertEquals(2, next.mCalls);
+    assertSame(otherRequest, next.mLastRequest);
+
+    // Refusing the visitor leaves the first login alone: its request passes again.
+    GenericHttpServletResponse again = new GenericHttpServletResponse();
+    servlet.service(request, new DynamoHttpServletResponse(again));
+    assertNull(again.getHeader("Location"));
+    assertEquals(3, next.mCalls);
+    assertSame(request, next.mLastRequest);
   }
 }
